The string body builder used by the URL-connection clients sends a list or array value as a single pair holding its printed form, so a list of 1 and 2 under "ids" goes out as one encoded "[1, 2]" value. The Apache form builder in the same class repeats the key once per element instead. Callers need a way to get that repeated-key form in the string body too. Existing calls must produce exactly the same output.

Today getRequestData walks the map and, for every entry, appends the key, "=", the URL-encoded String.valueOf of the value and a trailing "&", then drops the last "&". That works for scalars. A Collection or array, though, is flattened through String.valueOf. The list [1, 2] under "ids" gives "ids=%5B1%2C+2%5D", and an int[] gives its identity text. buildParameterForPost in the same class already handles those values differently: it adds one name/value pair per element, so a server reading a form posted through that path sees "ids" twice. The connection-based clients build their body with getRequestData(requestParameters).toString(), so they have no way to send a multi-valued parameter the same way.

I don't want to change the output of the existing one-argument method. Both string-body clients call it, and whatever server they talk to may already parse the bracketed text. So I am adding an option: a two-argument getRequestData that takes a boolean expandMultiValues. The existing method becomes a one-line delegate passing false. With false, every value still goes through the same String.valueOf plus URLEncoder path, so existing callers get identical strings. With true, a Collection is iterated and an array is read through java.lang.reflect.Array, which covers primitive arrays too. This is the same technique buildParameterForPost already uses, and Array and Collection are already imported. Copying the key/encode/"&" chain into three branches would be noisy, so I am moving it into a small private appendPair helper at the end of the class. The helper declares UnsupportedEncodingException, and the existing catch of Exception in the method still covers it.

Edge cases. A null value is never a Collection, and the array branch checks for null first, so null falls through to the scalar branch and still becomes "null". I am keeping that deliberately, even though buildParameterForPost skips nulls, because the task is only about multi-valued parameters. An empty collection with expansion on contributes nothing. If it is the only entry, the buffer stays empty and the "length() > 1" trim does nothing, which is the same result an empty map gives today. Element values are encoded with String.valueOf, so a null element becomes "null", again matching buildParameterForPost. Keys stay unencoded, as the comment says. The trailing "&" trimming and the catch block need no change.

Examples: for {"a":"x y","ids":[1,2]} in that iteration order, the one-argument call and the call with false both give "a=x+y&ids=%5B1%2C+2%5D". With true the result is "a=x+y&ids=1&ids=2". For {"n": new int[]{3,4}} with true, the result is "n=3&n=4".

A test should pin down four things. The one-argument output is unchanged for maps holding lists, arrays and nulls. The expanded form repeats the key in element order. Primitive arrays expand. An empty list with expansion on adds nothing. The doc comment on the old method should say how collections are rendered and point to the new option, so I am updating it as well.

@@ -32,16 +32,34 @@
 
 	/**
 	 * Example: {"a":"x y","b":1} gives "a=x+y&b=1", in map iteration order. Keys are appended as
-	 * they are, and a null value becomes the text "null".
+	 * they are, and a null value becomes the text "null". Collections and arrays are sent as their
+	 * String.valueOf text under one key; use getRequestData(Map, true) to repeat the key instead.
 	 */
 	public static StringBuffer getRequestData(Map<String, Object> requestParameters) {
+		return getRequestData(requestParameters, false);
+	}
+
+	/**
+	 * Same as getRequestData(Map), but when expandMultiValues is true a Collection or array value
+	 * is sent as one "key=element" pair per element, as buildParameterForPost does.
+	 * Example: {"ids":[1,2]} gives "ids=1&ids=2" instead of "ids=%5B1%2C+2%5D".
+	 */
+	public static StringBuffer getRequestData(Map<String, Object> requestParameters, boolean expandMultiValues) {
 		StringBuffer stringBuffer = new StringBuffer();        //存储封装好的请求体信息
 		try {
 			for(Map.Entry<String, Object> entry : requestParameters.entrySet()) {
-				stringBuffer.append(entry.getKey())
-						.append("=")
-						.append(URLEncoder.encode(String.valueOf(entry.getValue()), charset))
-						.append("&");
+				Object value = entry.getValue();
+				if(expandMultiValues && value instanceof Collection) {
+					for (Object obj : (Collection<?>) value) {
+						appendPair(stringBuffer, entry.getKey(), obj);
+					}
+				} else if(expandMultiValues && value != null && value.getClass().isArray()) {
+					for (int i = 0; i < Array.getLength(value); i++) {
+						appendPair(stringBuffer, entry.getKey(), Array.get(value, i));
+					}
+				} else {
+					appendPair(stringBuffer, entry.getKey(), value);
+				}
 			}
 			// Removes the trailing "&" left by the loop. An empty map yields an empty buffer.
 			if(stringBuffer.length() > 1) {
@@ -113,4 +131,11 @@
         }
     }
 
+    private static void appendPair(StringBuffer stringBuffer, String key, Object value) throws UnsupportedEncodingException {
+        stringBuffer.append(key)
+                .append("=")
+                .append(URLEncoder.encode(String.valueOf(value), charset))
+                .append("&");
+    }
+
 }
